Confirming the archive dialog with an empty or invalid name shows a warning toast, but the dialog closes anyway. The user has to reopen it and type the whole name again just to fix one character. There should be a way, chosen per action, to keep the dialog open after a rejected name, with the name field focused so it can be corrected in place. Existing users of the action must behave exactly as they do today unless they opt in. Cancel clicks and accepted names must still close the dialog.

Today `onClick` does two things. On the confirm view it calls `checkArchiveReq`, and then it calls `mArchiveDlgManager.dismissDialog()` unconditionally. `checkArchiveReq` returns nothing. It reads the text from `R.id.etDlgFolderName` in the dialog's window. An empty or whitespace-only name gets one toast, and a name that `ValidationUtil.isContainSpecialCap` flags gets another. Only a name that passes both checks reaches `reqArchive`. Because `onClick` learns nothing about the outcome, it can only ever dismiss. The comment above the dismissal states this outright: a rejected name shows its toast and the dialog still closes. That is the gap. A validation message that throws away the input it complains about is awkward.

The fix needs two things. `onClick` has to know whether the name was accepted, and the action has to know whether the caller wants the dialog kept open. I make `checkArchiveReq` return a boolean: false when either check rejects the name, true when the name passes. "Passes" means only that validation succeeded, not that a request went out. `reqArchive` still quietly sends nothing when `file` is null, and in that case the dialog should close as it does now. Keeping it open would leave the user stuck with a valid name they cannot submit.

The choice itself belongs to the action, not to the dialog manager. I add a boolean field, off by default. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. The controller builds the action with `new ArchiveAction(activity, getArchiveCallback())`, so it keeps today's behaviour byte for byte. I also add a setter so the option can be flipped after construction, since the controller holds the action in a field and may want to decide later. The cast to `ArchiveDialogManager` stays in the one real constructor, and its ClassCastException note stays in the javadoc.

I considered moving the decision into `ArchiveDialogManager`, for example by letting it refuse to dismiss. That interface belongs to the hosting activity and is implemented elsewhere. Changing it would force every implementer to change for an option only this action needs. I also considered dropping the unconditional dismiss altogether, but that changes behaviour for the existing caller without being asked. An opt-in flag is the smallest change that leaves current users alone.

When the dialog stays open, the user should land back in the field. A small private helper runs after each rejection toast. It calls `requestFocus()` on the `TextView` that was just read, but only when the option is on. With the option off, the dialog is about to be dismissed, so focusing a view in a closing window is pointless. Skipping it keeps the old path free of new side effects. The toast texts "请输入归档名称" and "名称不支持特殊字符" stay exactly as they are, and so does the order of the two checks. The special-character check still sees the untrimmed text, and the request still receives `_fn.trim()`.

In `onClick` I keep a local flag that starts true. Only for the confirm view is it set to `checkArchiveReq() || !mKeepDialogOnInvalidName`. Any other view, such as a cancel button, still dismisses every time. On confirm with the option off, the right-hand side is true, so the dialog closes whatever validation says. That is the old behaviour. With the option on, only an accepted name closes it. The call to `checkArchiveReq` must come first in that expression. If the flag test came first, short-circuiting would skip validation and the request entirely whenever the option is off, which would be a serious regression. I keep the call on the left.

Take an example. The user types three spaces and confirms. Under the present lines, `_fn.trim()` is empty, the toast "请输入归档名称" appears, no request is sent, and `dismissDialog()` closes the dialog. Under the new lines with the option off, the result is identical. With the option on, the same toast appears, `checkArchiveReq` returns false, the field receives focus, and the dialog remains shown with the spaces still in it.

A second example is "  Q3 report  ". That name is not empty after trimming. If `isContainSpecialCap` does not flag it, which is probably the case for plain letters, digits and spaces, `reqArchive` is called with "Q3 report". With a stored folder, the body carries `RootFolderId`, `FolderId` and `ArchiveName` as before. `checkArchiveReq` returns true, and the dialog closes in both modes. The request path itself is untouched, so nothing about the server protocol changes.

I must also mend the comments this makes false. The class header says every click dismisses the dialog. It should instead say that this holds unless the caller opts to keep the dialog open after a rejected name. The comment in `onClick` should describe both modes. The javadoc of `checkArchiveReq` gains a sentence on its return value, making clear that true means the name passed validation, not that something was sent.

One edge case is repeated confirms while the dialog stays open. Each click re-reads the field through `dlg.getWindow()`, so corrected text is picked up. `dlg` is the dialog `onAction` stored, so as long as `onAction` ran first, which the class already requires, `dlg` is not null when confirm is clicked. A valid name after an earlier rejection sends exactly one request and then closes the dialog. There is no double-submit, because rejected attempts never reach `reqArchive`.

A test should pin down four things. With the two-argument constructor, a confirm with a blank name calls `dismissDialog()` once and makes no request. With the option on, the same input makes no request and never calls `dismissDialog()`, and a following confirm with a valid name sends one request and dismisses once. A non-confirm click dismisses in both modes. With the option on but after `onActionOver`, a valid name sends nothing and still dismisses.

@@ -2,7 +2,9 @@
  * Archives a folder under a name the user types into a dialog. onAction stores the folder and
  * shows the dialog supplied by the hosting activity, passing itself as the listener. A click on
  * the confirm view validates the name and posts the archive request, and every click then
- * dismisses the dialog through the same manager. The folder stays in a field between these calls,
+ * dismisses the dialog through the same manager, unless the action was told to keep the dialog
+ * open after a rejected name; then only an accepted name or a non-confirm click dismisses it and
+ * the name field gets focus again. The folder stays in a field between these calls,
  * so onAction must run before confirm is clicked; onActionOver clears it, and a confirm after that
  * sends nothing.
  */
@@ -39,15 +41,36 @@
     private RequestCallBack<String> mArchiveCallback = null;
     private Dialog dlg = null;
     private ZCYXFolder file;
+    /**
+     * When true, a confirm click with a rejected name leaves the dialog open so the name can be
+     * corrected. Off by default, which keeps the old close-on-every-click behaviour.
+     */
+    private boolean mKeepDialogOnInvalidName = false;
 
     /**
      * The activity must implement ArchiveDialogManager, or this cast throws ClassCastException at
-     * construction.
+     * construction. A rejected name still closes the dialog.
      */
     public ArchiveAction(Activity activity,RequestCallBack<String> callback){
+        this(activity,callback,false);
+    }
+
+    /**
+     * Same as above; keepDialogOnInvalidName chooses whether a confirm click with a rejected name
+     * leaves the dialog open instead of closing it.
+     */
+    public ArchiveAction(Activity activity,RequestCallBack<String> callback,boolean keepDialogOnInvalidName){
         this.mActivity = activity;
         mArchiveDlgManager = (ArchiveDialogManager) activity;
         mArchiveCallback = callback;
+        mKeepDialogOnInvalidName = keepDialogOnInvalidName;
+    }
+
+    /**
+     * Changes whether a rejected name keeps the dialog open; takes effect on the next click.
+     */
+    public void setKeepDialogOnInvalidName(boolean keep){
+        mKeepDialogOnInvalidName = keep;
     }
 
     @Override
@@ -61,18 +84,33 @@
     /**
      * Reads the name field from the shown dialog's window. An empty or whitespace-only name, or
      * one flagged by ValidationUtil, gets a toast and no request. The special-character check sees
-     * the untrimmed text, while the request gets the trimmed name.
+     * the untrimmed text, while the request gets the trimmed name. Returns false when the name is
+     * rejected and true when it passes, whether or not a stored folder lets a request go out.
      */
-    private void checkArchiveReq(){
+    private boolean checkArchiveReq(){
         Window w = dlg.getWindow();
         TextView fo = (TextView) w.findViewById(R.id.etDlgFolderName);
         String _fn = fo.getText()+"";
-        if(TextUtils.isEmpty(_fn.trim()))
+        if(TextUtils.isEmpty(_fn.trim())){
             ToastUtil.toast("请输入归档名称");
-        else if(ValidationUtil.isContainSpecialCap(_fn))
+            onNameRejected(fo);
+            return false;
+        }
+        if(ValidationUtil.isContainSpecialCap(_fn)){
             ToastUtil.toast("名称不支持特殊字符");
-        else
-            reqArchive(_fn.trim());
+            onNameRejected(fo);
+            return false;
+        }
+        reqArchive(_fn.trim());
+        return true;
+    }
+
+    /**
+     * Puts focus back on the name field when the dialog is going to stay open.
+     */
+    private void onNameRejected(TextView fo){
+        if(mKeepDialogOnInvalidName)
+            fo.requestFocus();
     }
 
     @Override
@@ -82,12 +120,16 @@
 
     @Override
     public void onClick(View v) {
+        boolean dismiss = true;
         if(v.getId() == R.id.tvDlgConfirm){
-            checkArchiveReq();
+            // Validation must run first so it is never skipped by short-circuiting.
+            dismiss = checkArchiveReq() || !mKeepDialogOnInvalidName;
         }
-        // Dismissal runs after validation on every click, so a rejected name shows its toast and
-        // the dialog still closes.
-        mArchiveDlgManager.dismissDialog();
+        // Dismissal runs after validation. By default every click closes the dialog, so a rejected
+        // name shows its toast and the dialog still closes; with mKeepDialogOnInvalidName set, a
+        // rejected name leaves it open.
+        if(dismiss)
+            mArchiveDlgManager.dismissDialog();
     }
 
     private void reqArchive(String reason){
